The photo browser repeats the same logic in several places. It builds the one-entry list for a captured image twice: once when the screen opens and again when the update broadcast arrives. It works out the "current/total" label in two places as well. The broadcast action string is typed three times. If these copies drift apart, single-image mode and the counter start behaving differently depending on the code path. I want each of these defined once, with the screen behaving exactly as it does now: the same labels, the same list contents and the same broadcast.

The class keeps its state in public fields that listener classes elsewhere read and write, so the refactor has to stay inside the class. The shared pieces become private, and every public name stays as it is. Three kinds of repetition stand out.

The first is the single-image list. In onCreate, when capture_iamgepath is non-empty, the code creates a new ArrayList, makes a CaptureImageEntity, sets its path to capturePath and adds it. updateReceiver's onReceive does the same thing, except that it first clears an existing list or creates one if images is null. I move the receiver's version into one private method, resetToCapturePath, and call it from both places. In onCreate, images is still null when this branch runs, because the field has no initializer and nothing assigns it earlier. The method therefore creates a fresh list there, exactly as today. In the receiver it still clears the existing list in place. That matters because the same list object was handed to PreviewPagerAdapter, and clearing it keeps the adapter and the activity pointing at one list.

The second is the page label. onCreate computes imagePager.getCurrentItem() + 1 and writes either "1/1" or page + "/" + imageCount depending on singleImage. onPageSelected computes the same expression under a !singleImage guard. A private updatePageNumber method now holds the singleImage branch and the arithmetic. I keep the !singleImage guard in onPageSelected instead of letting the helper write "1/1" there. The reason is that today a page-selected event in single-image mode leaves the label alone, and DeleteConfirmListener writes its own label text after a delete. Writing "1/1" from the listener would be a change in behaviour, not a refactor. For that reason I also do not point DeleteConfirmListener at the helper: its label rests on its own decremented imageCount, and it lives in another class that I am not touching.

The third is the action string "com.update.sdcard.data". It appears in the IntentFilter in onResume, in the equality check inside the receiver, and in refreshIntent. A private static final constant, ACTION_UPDATE_SDCARD_DATA, replaces all three. In the receiver I can also drop the TextUtils.isEmpty(action) check, because String.equals on a constant returns false for both null and "". The condition accepts exactly the same actions as before. refreshIntent keeps the same action, so the list screen that listens for it sees no difference.

I considered a wider helper that would also register the adapter or take the path as a parameter. resetToCapturePath only ever uses capturePath, though, and a parameter would invite callers to pass something that does not match the field the receiver checks. I also leave the two toast-and-finish blocks in onCreate alone. Each one is followed by a return that has to stay inline, so pulling them out saves almost nothing.

Two examples show the label logic is unchanged. With five entries in image_data and index_imagepath matching item 2, setCurrentItem(2) runs, then updatePageNumber takes the non-single branch and writes 3/5, the same as the old inline code. With capture_iamgepath set to some path, singleImage is true, images holds one entry with that path, and the label is 1/1 both before and after. When the broadcast later arrives in that mode, images is cleared, refilled with one entry for the same path, and notifyDataSetChanged is called, just as before.

Edge cases carry over unchanged. If index_imagepath is missing, findIndex stays -1, the pager clamps to item 0 and the helper shows 1/N. A null capturePath still takes the image_data branch, because the isEmpty check is untouched. The existing comments stay accurate: the one on onPageSelected is shortened, the label example moves onto the helper, and the receiver comment still describes what happens.

A test should pin down that the counter reads 3/3 on an unchanged open path. It should also check that in single-image mode, sending the update broadcast leaves exactly one entry whose path equals capturePath, and that the label is still 1/1.

@@ -75,6 +75,11 @@
 
     public String imagePath;
     
+    /**
+     * Broadcast action that refreshIntent carries and updateReceiver listens for.
+     */
+    private static final String ACTION_UPDATE_SDCARD_DATA = "com.update.sdcard.data";
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() 
     {
         @Override
@@ -85,12 +90,11 @@
         @Override
         public void onPageSelected(int position) 
         {
-            // Single-image mode keeps its fixed 1/1 label. Otherwise the label counts from 1:
-            // moving to item 2 of 5 shows 3/5.
+            // Single-image mode keeps its fixed 1/1 label; otherwise the counter follows the
+            // selected page.
             if (!singleImage) 
             {
-                int page = imagePager.getCurrentItem() + 1;
-                pageNumber.setText(page + "/" + imageCount);
+                updatePageNumber();
             }
         }
 
@@ -127,10 +131,7 @@
         
         capturePath = intent.getStringExtra("capture_iamgepath");
         if (!TextUtils.isEmpty(capturePath)) {
-            images = new ArrayList<>();
-            CaptureImageEntity image = new CaptureImageEntity();
-            image.path = capturePath;
-            images.add(image);
+            resetToCapturePath();
             singleImage = true;
         } else {
 
@@ -166,12 +167,7 @@
         pagerAdapter = new PreviewPagerAdapter(images);
         imagePager.setAdapter(pagerAdapter);
         imagePager.setCurrentItem(findIndex);
-        int page = imagePager.getCurrentItem() + 1;
-        if (singleImage) {
-            pageNumber.setText("1/1");
-        } else {
-            pageNumber.setText(page + "/" + imageCount);
-        }
+        updatePageNumber();
         pagerAdapter.changeListener = new PhotoPagerListener(this);
         imagePager.addOnPageChangeListener(pageListener);
         // activityRef.get() still returns this here, so the dialog and editIntent are built on
@@ -182,7 +178,7 @@
         deleteDialog.listener = new DeleteConfirmListener(this);
         editIntent = new Intent(activityRef.get(), FunPictureEditActivity.class);
         // Carries the same action that updateReceiver and PhotoListActivity's receiver listen for.
-        refreshIntent = new Intent("com.update.sdcard.data");
+        refreshIntent = new Intent(ACTION_UPDATE_SDCARD_DATA);
     }
 
     
@@ -225,7 +221,7 @@
         if (singleImage) {
             // Registered on every resume and removed on every pause, so broadcasts are handled
             // only while this screen is in front.
-            registerReceiver(updateReceiver,new IntentFilter("com.update.sdcard.data"));
+            registerReceiver(updateReceiver,new IntentFilter(ACTION_UPDATE_SDCARD_DATA));
         }
     }
 
@@ -235,19 +231,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                if (!TextUtils.isEmpty(action) && "com.update.sdcard.data".equals(action)) {
+                if (ACTION_UPDATE_SDCARD_DATA.equals(action)) {
                     // capturePath is non-empty only in single-image mode, so a list opened from
                     // image_data is left as it is. The list is rebuilt with the same path, and the
                     // adapter is told its data changed.
                     if (!TextUtils.isEmpty(capturePath)){
-                        if (images != null) {
-                            images.clear();
-                        }else {
-                            images = new ArrayList<>();
-                        }
-                        CaptureImageEntity image = new CaptureImageEntity();
-                        image.path = capturePath;
-                        images.add(image);
+                        resetToCapturePath();
                         if (pagerAdapter != null){
                             pagerAdapter.notifyDataSetChanged();
                         }
@@ -257,6 +246,34 @@
         }
     };
 
+    /**
+     * Fills images with the single entry for capturePath, clearing and reusing the list when one
+     * exists so the adapter keeps the same list object.
+     */
+    private void resetToCapturePath() {
+        if (images != null) {
+            images.clear();
+        } else {
+            images = new ArrayList<>();
+        }
+        CaptureImageEntity image = new CaptureImageEntity();
+        image.path = capturePath;
+        images.add(image);
+    }
+
+    /**
+     * Shows the fixed 1/1 label in single-image mode; otherwise counts the current item from 1
+     * over imageCount, so item 2 of 5 shows 3/5.
+     */
+    private void updatePageNumber() {
+        if (singleImage) {
+            pageNumber.setText("1/1");
+        } else {
+            int page = imagePager.getCurrentItem() + 1;
+            pageNumber.setText(page + "/" + imageCount);
+        }
+    }
+
 
 
 
